The explore button is meant to show an animated spinner, but nothing can load one, so the animation never appears. Once a movie is loaded, several problems would surface. It is pinned 10 px from the corner instead of sitting in the middle of the button. A single-frame GIF, whose duration is zero, would crash the draw. The view would also keep redrawing itself forever, with no way to stop. Callers need a way to load the spinner from a raw resource or supply one directly, and to start and stop it. The spinner should be centred, and still images should be handled safely.

Today `onDraw` paints the button image, the bottom divider and the left bar. After that it checks `spinnerMovie`, and if that is null it returns. Nothing in these lines ever assigns `spinnerMovie`, and it is private, so the check always passes and the animation code after it never runs. The whole animation path is reachable only in theory. The fields are there: `spinnerMovie`, `movieStart` and the looping time calculation. What is missing is the way in.

If I only added a setter, three latent problems in the drawing code would become live. First, `relTime` is computed as `(nowTime - movieStart) % spinnerMovie.duration()`. `Movie.duration()` returns 0 for a decoded GIF with a single frame, and a long remainder by zero throws `ArithmeticException`. That exception would escape from `onDraw` on the UI thread. Second, the frame is drawn at a fixed `(10, 10)`, which ignores both the button size and the movie size. Third, the method ends with an unconditional `invalidate()`. Once a movie is present, the view redraws on every frame for as long as it is on screen, and callers have no way to say the work has finished.

For the way in, I want two entry points. One takes a raw resource id, because a GIF shipped in `res/raw` is the normal case. It opens the resource with `getResources().openRawResource`, decodes it with `Movie.decodeStream`, and closes the stream in a `finally`. Closing can throw `IOException`, so I catch and ignore it there, since nothing useful can be done. `decodeStream` returns null when the data is not a decodable image. In that case I return false and leave whatever movie was already set. A bad resource then does not silently clear a working spinner, and the caller can tell that loading failed. The second entry point takes a `Movie` directly, for callers that decode elsewhere or want to clear the spinner by passing null. The resource overload delegates to it, so there is only one place where the state changes.

Setting a movie resets `movieStart` to 0. The existing first-frame logic then treats the next draw as time zero, and a new animation starts at its first frame rather than partway through based on the previous movie's start time. Setting a non-null movie also marks it as running, since loading a spinner almost always means showing it. Setting null marks it as stopped. Each case calls `invalidate()` so the change is painted without waiting for an unrelated redraw.

For stopping, I add a small running flag next to the movie fields, with `startSpinner`, `stopSpinner` and `isSpinning`. The draw path's early return becomes "no movie, or not running". A stopped spinner therefore draws nothing, and the self-invalidation stops after one more frame. `stopSpinner` invalidates once so the last visible frame is erased. `startSpinner` does nothing if there is no movie or it is already running, which avoids restarting the clock on repeated calls. Otherwise it resets `movieStart` so the animation plays from the beginning. I considered leaving the last frame frozen on screen when stopped. A frozen spinner reads as a hung app, though, so hiding it is the better default.

The movie could also have been kept separate and the `ProgressBar` that `onLayout` looks up under `android.R.id.progress` reused instead. But that lookup is on the button itself. The `ProgressBar` is independent of the `Movie` drawing, and its top-left corner is placed at the button's centre rather than the bar itself being centred. Folding the two together would change how the bar is positioned and shown, which is beyond this task. I leave `onLayout` alone.

For placement, I compute the offset in `onDraw` as `(getWidth() - spinnerMovie.width()) / 2` and `(getHeight() - spinnerMovie.height()) / 2`, each clamped at 0 with `Math.max`. Computing it at draw time is slightly more work per frame, but it stays correct when the movie is swapped after layout. A value cached in `onLayout` would be recomputed only when `changed` is true. The clamp handles a movie larger than the button: the frame then starts at the top-left edge rather than at a negative offset, and the overflow is cropped to the right and bottom.

Take a 100 × 80 px button with a 32 × 32 px GIF. Under the current lines the frame would sit at (10, 10), off centre in both directions. With the new lines it sits at ((100 − 32) / 2, (80 − 32) / 2) = (34, 24), centred. With a 120 px wide movie in the same button, the horizontal offset would be (100 − 120) / 2 = −10, and the clamp makes it 0.

For the zero-duration case, I read `duration()` once into a local. If it is greater than 0 the remainder works as before. The existing comment's example still holds: a 1000 ms movie at 2350 ms elapsed gives frame time 350. If it is 0, the time is set to 0, which is the only frame there is. `invalidate()` is then called only when the duration is positive. A still image is drawn once per normal redraw instead of spinning the draw loop for nothing. Under the current lines the same single-frame GIF would throw on its first draw.

Several comments need updating. The comment claiming a fixed 10 px offset becomes false, as does the one that says the early return means no movie is loaded yet. The file header says the Movie frame is drawn "when spinnerMovie is set", and the class doc says the movie is drawn "once one is loaded, drawn on every frame". Both change to describe a movie that is loaded and running, drawn centred, with redraws only while it animates. The new imports are `java.io.InputStream` and `java.io.IOException`. Everything else used, including `Movie`, `Math.max` and `getResources()`, is already called in this file or belongs to the standard library.

Existing callers are unaffected. The test builds the button with a null attribute set and draws it. With no movie set, `spinnerMovie` is null and `onDraw` returns right after the left bar, exactly as it does now. The constructor, `init` and `onLayout` are unchanged, and no existing name changes.

A test should pin down several things. Drawing without a movie still returns early. Setting a movie and drawing does not throw when `duration()` is 0. After `stopSpinner`, `isSpinning` is false and a draw paints no frame. `setSpinnerMovie` with an undecodable raw resource returns false and leaves a previously set movie in place. `startSpinner` with no movie leaves `isSpinning` false. The centring arithmetic is easiest to check through the 100 × 80 and 32 × 32 example above. On a JVM test host, `Movie` is probably stubbed, so these checks may need a mocked movie that reports a chosen width, height and duration.

@@ -2,7 +2,7 @@
  * Draws a decorated image button. init fixes the paints and a dip-scaled bar width. onLayout sizes
  * the left bar to the current height and positions any ProgressBar found under
  * android.R.id.progress. onDraw paints the image, the divider and the bar, and then the current
- * Movie frame when spinnerMovie is set.
+ * Movie frame, centred, while a spinner movie is loaded and running.
  */
 package com.obbetix.kegel.views;
 
@@ -19,9 +19,13 @@
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 /**
- * Image button with a bottom divider line, a left colour bar borderWidth wide, and a looping Movie,
- * once one is loaded, drawn on every frame.
+ * Image button with a bottom divider line, a left colour bar borderWidth wide, and a looping Movie
+ * spinner centred in the button. The spinner can be loaded from a raw resource or set directly,
+ * and started or stopped; it only keeps the view redrawing while it is running and animated.
  */
 public class ExploreButton extends ImageButton {
 
@@ -33,6 +37,7 @@
     private Movie spinnerMovie;
     private ProgressBar progressBar;
     private long movieStart;
+    private boolean spinning;
 
 
     public ExploreButton(Context context, AttributeSet attrs) {
@@ -56,6 +61,58 @@
                         getResources().getDisplayMetrics());
 
 
+    }
+
+    /**
+     * Loads the spinner from a raw resource, such as a GIF, and starts it. Returns false and keeps
+     * the current movie if the resource cannot be decoded.
+     */
+    public boolean setSpinnerMovie(int rawResId) {
+        InputStream in = getResources().openRawResource(rawResId);
+        Movie movie;
+        try {
+            movie = Movie.decodeStream(in);
+        } finally {
+            try {
+                in.close();
+            } catch (IOException ignored) {
+                // Nothing useful can be done if closing the resource stream fails.
+            }
+        }
+        if (movie == null) {
+            return false;
+        }
+        setSpinnerMovie(movie);
+        return true;
+    }
+
+    /**
+     * Sets the spinner movie and starts it from its first frame; null removes the spinner.
+     */
+    public void setSpinnerMovie(Movie movie) {
+        spinnerMovie = movie;
+        movieStart = 0;
+        spinning = movie != null;
+        invalidate();
+    }
+
+    public void startSpinner() {
+        if (spinnerMovie == null || spinning) {
+            return;
+        }
+        spinning = true;
+        movieStart = 0;
+        invalidate();
+    }
+
+    public void stopSpinner() {
+        spinning = false;
+        movieStart = 0;
+        invalidate();
+    }
+
+    public boolean isSpinning() {
+        return spinning;
     }
 
     @Override
@@ -89,8 +146,8 @@
         super.onDraw(canvas);
         canvas.drawLine(0, getHeight() - 1, getWidth(), getHeight() - 1, borderPaint);
         canvas.drawRect(borderRect, leftBorderPaint);
-        // No movie is loaded yet, so there is no frame to draw.
-        if (spinnerMovie == null) {
+        // No movie is loaded, or the spinner is stopped, so there is no frame to draw.
+        if (spinnerMovie == null || !spinning) {
             return;
         }
         long nowTime = SystemClock.uptimeMillis();
@@ -101,14 +158,19 @@
         }
 
         // Elapsed time wraps at the movie length. With a 1000 ms movie, 2350 ms after the first
-        // frame gives frame time 350.
-        int relTime = (int)((nowTime - movieStart) % spinnerMovie.duration());
+        // frame gives frame time 350. A single-frame movie has duration 0 and stays at time 0.
+        int duration = spinnerMovie.duration();
+        int relTime = duration > 0 ? (int)((nowTime - movieStart) % duration) : 0;
 
 
         spinnerMovie.setTime(relTime);
-        // The frame is drawn at a fixed 10 px offset from the top-left corner.
-        spinnerMovie.draw(canvas, 10, 10 );
-        // Forcing the view to redraw
-        invalidate();
+        // The frame is centred in the button, clamped so it never starts above or left of it.
+        int movieLeft = Math.max(0, (getWidth() - spinnerMovie.width()) / 2);
+        int movieTop = Math.max(0, (getHeight() - spinnerMovie.height()) / 2);
+        spinnerMovie.draw(canvas, movieLeft, movieTop);
+        // Forcing the view to redraw, but only while there is more than one frame to show
+        if (duration > 0) {
+            invalidate();
+        }
     }
 }
